The scene test hides the panel once and checks only how it ends up. A panel that was never visible, or that could not be shown again after hiding, would still pass. The test should also cover the panel's starting size and visibility, then hiding it, showing it and hiding it again, with the new size holding throughout. The existing end-state checks must stay.

In `onSceneTick`, the present code changes the panel in a single tick: when `ticks++` yields 1, it stores a new `Scale` of 1.5 and writes back the read `Visible` with `isVisible = false`. The test then reads the components at the end, expecting `Vector3(1.5f)` and a false `isVisible`. The comment says this stands for an activity that toggles through the read component, but assigning a constant false is not a toggle. The path from hidden back to visible is never taken.

The end-state checks also cannot show what the components held earlier. If `Visible` read as false before the second tick, the present lines would write false over false and `assertFalse` would still pass. With the new lines, the same input makes the first recorded pair hold false where the test expects `Vector3(1f) to true`, so the test fails where the fault lies. Likewise, if a component written back as visible still read as hidden, the present test would never notice, while the third recorded pair now would.

I let the activity record the scale and visibility at the start of each tick, before that tick changes anything, and compare the recorded sequence in the test. Reading after each frame from the test body would be an alternative, but it would tie the expectations to how frames line up with ticks. The tick counter already decides when changes happen, so it is the steadier reference. Recording at the start of the next tick also means that each value has survived from one tick to the following one. The toggle inverts the value it read, which matches the comment better than a constant.

The sequence works out as follows. Tick 1 finds scale 1 and visible, then resizes and hides. Tick 2 finds 1.5 and hidden, and shows the panel. Tick 3 finds 1.5 and visible, and hides it again. Tick 4 finds 1.5 and hidden, and changes nothing. An odd number of toggles leaves the panel hidden, so the existing final checks on `Scale` and `Visible` keep their expected values. The size is set only once, so the last three pairs also pin down that toggling visibility leaves the scale alone.

Tick 0 needs care. `panel` is a `lateinit` property, and today's code first touches it in tick 1, so I return early in tick 0 instead of assuming that it is already assigned. Four recorded pairs therefore need five ticks, which the test's frame loop probably provides; with fewer, the list would be shorter and the comparison would fail instead of passing quietly. Further ticks only add pairs after the fourth, so the test compares the first four and does not depend on an exact tick count. Other tests use `SceneTestRunner` from this code, and nothing about the runner has to change.

@@ -72,6 +72,9 @@
     /** Registers its features and panel and builds its anchor and panel as the headset's activity does. */
     class SceneActivity : AppSystemActivity() {
         var ticks = 0
+
+        /** The panel's scale and visibility as each tick after the first finds them, before changing them. */
+        val panelStates = mutableListOf<Pair<Vector3, Boolean>>()
         lateinit var panel: Entity
 
         override fun registerFeatures(): List<SpatialFeature> =
@@ -109,11 +112,21 @@
 
         override fun onSceneTick() {
             super.onSceneTick()
+            val tick = ticks++
+            if (tick == 0) return
+            panelStates += panel.getComponent<Scale>().scale to panel.getComponent<Visible>().isVisible
             // The headset's activity resizes by a new Scale and toggles through the read component.
-            if (ticks++ == 1) {
-                panel.setComponent(Scale(Vector3(1.5f)))
-                panel.setComponent(panel.getComponent<Visible>().apply { isVisible = false })
+            when (tick) {
+                1 -> {
+                    panel.setComponent(Scale(Vector3(1.5f)))
+                    togglePanel()
+                }
+                2, 3 -> togglePanel()
             }
+        }
+
+        private fun togglePanel() {
+            panel.setComponent(panel.getComponent<Visible>().apply { isVisible = !isVisible })
         }
     }
 
@@ -136,6 +149,16 @@
             assertEquals(Vector3(0f, 1.6f, -2.6f), anchor.getComponent<Transform>().transform.t)
             assertEquals(R.id.quest_control_panel, panel.getComponent<Panel>().panelRegistrationId)
             assertEquals(Vector2(2.4f, 1.5f), panel.getComponent<PanelDimensions>().dimensions)
+            // Resized and hidden, shown again, hidden again: each tick finds what the one before it set.
+            assertEquals(
+                listOf(
+                    Vector3(1f) to true,
+                    Vector3(1.5f) to false,
+                    Vector3(1.5f) to true,
+                    Vector3(1.5f) to false,
+                ),
+                activity.panelStates.take(4),
+            )
             assertEquals(Vector3(1.5f), panel.getComponent<Scale>().scale)
             assertFalse(panel.getComponent<Visible>().isVisible)
             // The SDK's PanelCreationSystem found the new panel by its query and built it.
